A search or a tag tap only ever asks the library for its first 20 books. When more books match, the rest can't be reached, and nothing says the list was cut short. Scrolling towards the end of the results should bring in further matches for the same search until none are left, without repeating books or covering the screen with the loading indicator each time. If a further batch fails, scrolling again should retry it. A new search should start at the top of its results, and a late answer to an earlier search must not replace or extend the current one.

The search call in sendSearchRequest passes the literals 1 and 20 as its last two values before the callback. I read these as a page number and a page size, which is probably right but should be checked against the service helper and the server. Nothing in the method ever varies them, so every search and every tag tap asks for the same first slice of its matches.

loadBooks fits that one-shot model. It clears listItems, adds whatever the array holds and notifies the adapter. A full array of twenty books is treated exactly like an array of three, so the fact that more probably exist is lost at the point where it could be noticed. The user sees a list that simply stops.

I could raise 20 to something much larger, but that only moves the cut-off, makes every search heavier and still hides the remainder for broad tags. A "more" button would need new layout and text. The results already sit in a RecyclerView with a LinearLayoutManager, so asking for the next page as the user nears the end fits what is there and needs no new resource.

For this, the fragment has to remember what it is paging through. The text and ages arrive as parameters of sendSearchRequest and are used only for that one call, so I keep both as the current query. Reading the age selection again for page two would be wrong: the user may have tapped another age label after searching, and the later pages would then belong to a different search than the first. Freezing the values when the search starts keeps all the pages consistent.

sendSearchRequest stays the entry point for a new search, with the same two parameters, so its callers don't change. It still swaps the panels first, then resets the paging state and asks for the first page. The service call moves into requestPage, which takes the page number and uses the stored query. With page 1 it sends the same values as today.

The trigger compares the last visible position with the list size minus five. With twenty books loaded, position 14 does nothing and position 15 starts the next request, so there is some time for the answer to arrive before the user runs out of rows. I don't require a downward movement in onScrolled, because RecyclerView also calls it with zero distances when a layout pass changes the visible range. That should let a tall screen that shows all twenty rows at once continue without a scroll.

Since the server's answer is only read through its Result array here, I have no total to compare against. The end is therefore inferred: a page with fewer than twenty entries is the last one. Take a search with 45 matches, assuming the two numbers mean page and size. Under the present lines the request is always 1 and 20, and the list ends at 20 books. Under the new lines the pages bring 20, 20 and 5, the list grows to 20, 40 and 45, and the short third page stops further requests.

A total that is an exact multiple needs a little care. With 40 matches, the second page is full, so a third request goes out and returns an empty array. Today any empty array raises the no-result toast, which would be misleading under a list of 40 books. I limit that toast, along with the clearing of the list, to the first page. The empty third page then adds nothing and ends the paging. A first search with no matches still empties the list and shows the toast as it does now.

Books can move between pages if the library changes while someone scrolls, so a later page may contain a book that is already listed. I track the ids already added and skip repeats on later pages only; the first page keeps every book it receives, as today. The ids go through String.valueOf, so I don't depend on their exact type. The check also gives a safe stop: if a later page contributes no new book at all, for instance because the page number turns out to be ignored, paging ends instead of asking forever.

Overlapping answers matter more once several requests belong to one list. At present a Result is loaded whenever it arrives, so a slow answer to an earlier search can overwrite the list of a newer one. With paging it could also append foreign books to it. Each request therefore takes a number from a counter, and an answer is used only if its number is still the latest. A second page is never requested while another request is outstanding, so one counter covers both the change of search and the paging.

Failure needs its own rule. onError currently just prints the message, and an answer without a Result array leaves the list alone. I keep both effects, but the request must also be marked as finished or paging would stay blocked. If it were merely marked finished, each scroll event near the end would fire another request while the connection is down. So a failed page waits until the user starts a new drag, which clears the failure and checks the position again. Doing the check on drag start matters because a list resting at its very end may not report any scroll distance. onError posts through the results view rather than through the activity, because that callback does not depend on the activity today and I don't want it to start.

The loading indicator is shown in beforeDo and hidden in onReceiveResult for every request. For the first page that is right, as there is nothing of interest to look at yet. Showing it during scrolling would interrupt reading, so later pages neither show nor hide it.

For the adapter I stay with notifyDataSetChanged instead of an insert notification. It is the call the adapter already copes with, and an insert range would be correct only if adapter positions match listItems exactly, which is likely but would need checking. The layout manager keeps its place when rows are appended. A new search is different: someone forty books down would otherwise land in the middle of the new results, so the first page scrolls back to position 0.

Tests should pin down the page numbers sent and the resulting list: 20 then 5 entries give 25 books and no third request; 20, 20 and 0 give 40 books and no toast; a repeated id on page two appears once. They should also check that an answer to a superseded search is ignored, that a failed second page is requested again after a new drag but not before it, and that changing the age choice mid-scroll doesn't alter the ages sent for the next page.

@@ -3,8 +3,10 @@
  * matching books in a list whose items open the player. onCreateView builds the views.
  * onActivityCreated then sets up a per-user preferences key and loads age and tag data, first from
  * the local cache and then from the server. Text searches and tag taps both go through
- * sendSearchRequest, which swaps the tag panel for the results list. loadBooks refills the shared
- * listItems that the adapter displays, and backPressed swaps the panels back.
+ * sendSearchRequest, which swaps the tag panel for the results list and asks for the first page.
+ * Scrolling near the end of the results asks for the next page of the same search. loadBooks
+ * refills the shared listItems that the adapter displays for a first page and extends them for
+ * later ones, and backPressed swaps the panels back.
  */
 package lorlador.mobile.dani.fragments;
 
@@ -41,12 +43,24 @@
 import lorlador.mobile.dani.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSearch extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Books asked for per request; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last books becomes visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private LayoutInflater inflater;
     private LinearLayout tagsContainer;
     private RecyclerView recyclerView;
@@ -75,6 +89,31 @@
      * searchBooks rejects it until something is entered.
      */
     private String searchText = "";
+    /**
+     * The text and ages of the search whose results are being shown. They are kept from the moment
+     * the search starts, so that later pages match the first one even if the age choice changes.
+     */
+    private String currentText = "", currentAges = "";
+    /**
+     * The last page of the current search that was put into listItems, 0 before the first arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int lastRequestId = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = false;
+    /**
+     * Set when a request fails; holds back further requests until the user starts a new drag, so
+     * that a broken connection is not asked again on every scroll event.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Ids of the books in listItems, used to leave out books that a later page repeats.
+     */
+    private final Set<String> listedBookIds = new HashSet<>();
+    private LinearLayoutManager resultsLayoutManager;
 
     @Nullable
     @Override
@@ -86,7 +125,8 @@
 
         tagsContainer = (LinearLayout) rootView.findViewById(R.id.tags_container);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resultsLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(resultsLayoutManager);
         adapter = new AdapterVerticalBookList(getActivity(), listItems);
         adapter.setOnItemClickListener(new AdapterVerticalBookList.onItemClickListener() {
             @Override
@@ -95,6 +135,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A new drag gives a failed page another chance. The position is checked here as
+                // well, because a list already at its end may not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible range, which
+                // covers screens tall enough to show a whole page without scrolling.
+                loadNextPageIfNearEnd();
+            }
+        });
 
         final EditText text = (EditText) rootView.findViewById(R.id.search_text);
         final View btn = rootView.findViewById(R.id.search_btn);
@@ -360,56 +418,121 @@
         // swap them back.
         recyclerView.setVisibility(View.VISIBLE);
         tagsContainer.setVisibility(View.GONE);
-        ServiceHelper.getInstance(getActivity()).searchLibraryBooks(text, ages, null, null, 1, 20, new ServiceHelper.IReceiverResult() {
+
+        // Starts paging afresh. Until the first page arrives there is nothing to continue from.
+        currentText = text;
+        currentAges = ages;
+        loadedPage = 0;
+        hasMorePages = false;
+        nextPageFailed = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loadingPage || nextPageFailed || !hasMorePages) {
+            return;
+        }
+        // With 20 books loaded, the next page is requested once position 15 is visible.
+        if (resultsLayoutManager.findLastVisibleItemPosition() >= listItems.size() - LOAD_AHEAD) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void onPageFailed(int requestId) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        loadingPage = false;
+        nextPageFailed = true;
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++lastRequestId;
+        loadingPage = true;
+        // Only the first page uses the loading indicator; later pages arrive while the user is
+        // still reading the books already listed.
+        ServiceHelper.getInstance(getActivity()).searchLibraryBooks(currentText, currentAges, null, null, page, PAGE_SIZE, new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveResult(StringBuffer stringBuffer) {
-                getActivity().runOnUiThread(() -> Tools.hideLoading());
+                if (page == FIRST_PAGE) {
+                    getActivity().runOnUiThread(() -> Tools.hideLoading());
+                }
             }
 
             @Override
             public void onReceiveJsResult(final JSONObject jsonObject) {
-                // A response without a Result array leaves the current list unchanged; otherwise
-                // the list is rebuilt on the UI thread.
+                // A response without a Result array leaves the current list unchanged and counts as
+                // a failed page; otherwise the list is rebuilt or extended on the UI thread.
                 final JSONArray Result = jsonObject.optJSONArray("Result");
-                if (Result != null) {
-                    getActivity().runOnUiThread(() -> {
-                        try {
-                            loadBooks(Result);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
-                }
+                getActivity().runOnUiThread(() -> {
+                    if (Result == null) {
+                        onPageFailed(requestId);
+                        return;
+                    }
+                    // A newer search has started since this request was sent.
+                    if (requestId != lastRequestId) {
+                        return;
+                    }
+                    loadingPage = false;
+                    try {
+                        loadBooks(Result, page);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
 
             @Override
             public void beforeDo() {
-                getActivity().runOnUiThread(() -> Tools.showLoading(getActivity()));
+                if (page == FIRST_PAGE) {
+                    getActivity().runOnUiThread(() -> Tools.showLoading(getActivity()));
+                }
             }
 
             @Override
             public void onError(JSONObject jsonObject, String s) {
                 System.out.println(s);
+                // Posted through the view, so this does not depend on the activity.
+                recyclerView.post(() -> onPageFailed(requestId));
             }
         });
     }
 
-    private void loadBooks(JSONArray resultArray) {
-        // Clears first so that each search replaces the previous results. An empty array shows a
-        // no-result toast and leaves the list empty; a book that fails to parse is skipped and the
-        // rest are still added.
-        listItems.clear();
-        if (resultArray.length() == 0) {
-            Tools.makeToast(getActivity(), getString(R.string.search_no_result), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
-        }
+    private void loadBooks(JSONArray resultArray, int page) {
+        // A first page clears the list so that each search replaces the previous results, and an
+        // empty one shows a no-result toast and leaves the list empty. Later pages are added at the
+        // end. A book that fails to parse is skipped and the rest are still added.
+        final boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            listItems.clear();
+            listedBookIds.clear();
+            if (resultArray.length() == 0) {
+                Tools.makeToast(getActivity(), getString(R.string.search_no_result), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
+            }
+        }
+        int added = 0;
         for (int i = 0; i < resultArray.length(); i++) {
             try {
-                listItems.add(new Book(resultArray.getJSONObject(i)));
+                Book book = new Book(resultArray.getJSONObject(i));
+                // Books can move between pages when the library changes while the user scrolls.
+                boolean notListed = listedBookIds.add(String.valueOf(book.getId()));
+                if (firstPage || notListed) {
+                    listItems.add(book);
+                    added++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        loadedPage = page;
+        // A short page is the last one. A page that added nothing also ends the paging, so that
+        // repeated answers can't keep it going forever.
+        hasMorePages = added > 0 && resultArray.length() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        if (firstPage) {
+            // The previous results may have been scrolled far down.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
